When a guide's bundle has no logo file, the action bar in the closed-drawer and no-drawer layouts gets no icon at all, even when the bundle has a theme image that would do. The open-drawer state is uneven in the other direction: with no theme image it jumps straight to the app's generic logo, though the guide's own logo may be there. Each drawer state should try the guide's images in a sensible order before using the app logo, so the action bar never ends up without an icon and shows the guide's branding whenever the bundle has any.

Today the presenter builds each drawer state's icon from a single bundle file. getItemDrawerOpen asks getBundleIcon for GUIDE_THEME and, if that comes back null, uses the fixed appIcon drawable. getItemDrawerClosed asks only for GUIDE_ICON and keeps whatever comes back, null included; its own comment says so. getItemNoDrawer just delegates to the closed state, so layouts without a drawer inherit the same gap.

The cause is that each state knows exactly one file name, and only one of them has any fallback. The bundle may well hold the other image, and getBundleIcon already turns any named file into a Picasso-backed ImageSource for the action bar. Neither state ever asks for it. That leaves two visible weaknesses. A guide that ships only "guide-theme.png" shows a null icon whenever the drawer is closed. A guide that ships only "logo.png" shows the app's generic logo whenever the drawer is open, although its own logo is right there.

I want one rule for both states. Each state gets an ordered list of bundle image names. The first name the bundle actually holds becomes the icon, and appIcon is used only when the bundle holds none of them. The open state keeps preferring the theme image, then tries the guide logo. The closed state keeps preferring the guide logo, then tries the theme image. Whenever the preferred image exists, the result is what it is today, so guides that ship both files see no difference. Only bundles missing the preferred file change.

I implement this with one private helper, resolveIcon, which walks a String array, calls getBundleIcon for each name and returns the first non-null result, falling back to appIcon. It never returns null. The two orders go next to GUIDE_ICON and GUIDE_THEME as the constants DRAWER_OPEN_ICONS and DRAWER_CLOSED_ICONS, so the file names and the order they are tried in sit in one place. getItemDrawerOpen becomes a single call. getItemDrawerClosed swaps its lookup for the helper and drops the comment about having no fallback, which would now be false.

The code suggests two other ways to do this. One is to copy the null check from getItemDrawerOpen into getItemDrawerClosed and add a second if for the other file in each method. That gives four nested checks spread over two methods, with the order hidden in control flow. The other is a varargs overload on getBundleIcon. But getBundleIcon's contract, returning null when a file is missing, is exactly what the chain needs to detect absence, so I keep it unchanged and layer the chain on top. An array parameter rather than varargs keeps each call site naming its order constant instead of scattering literals.

There are two orderings to settle. First, appIcon is an instance field initialised at its declaration, and resolveIcon runs only from the public getters after construction, so the field is always set by then. Second, the constant arrays reference the String constants declared just before them. Both are compile-time constants, so the array initialisers see their values regardless.

Edge cases. Bundle with both files: open gives the theme image, closed gives the logo, exactly as now. Bundle with neither: open gives appIcon as now, and closed now gives appIcon instead of null. Bundle with only one file: both states use that file. getBundleIcon is cheap to call twice in the worst case, since it is just a file lookup through bundlePersistence, and Picasso does nothing until set is called on the returned source.

Two concrete cases. Take a bundle holding only "guide-theme.png". Today getItemDrawerClosed returns a TitleViewItem whose icon is null and whose title is the current item's name. With the change it returns the Picasso source for "guide-theme.png" with the same title. Now take a bundle holding only "logo.png". Today getItemDrawerOpen returns appIcon and a null title. With the change it returns the Picasso source for "logo.png" and still a null title.

The title is untouched. getCurrentItemTitle still returns null when MenuItemsPersistence has no current item, so the closed state's title may still be null. Its comment stays correct, and the closed-state comment now says that only the title may be null. I rewrite the header comment to describe the per-state order and the app-logo fallback, because its claim that the closed icon may be null is no longer true. I also update the appIcon comment, which says it is used only by getItemDrawerOpen.

TitleView calls all three getters, and TitleViewFactory constructs the presenter with the same four arguments, which do not change. The only thing a caller notices is that getItemDrawerClosed and getItemNoDrawer no longer return a null icon. If TitleView probably skips setting the icon when it sees null, it now sets the app logo or the theme image in that case. That is the intended outcome, but the null handling there is worth checking for any leftover assumption.

A test with a mocked BundlePersistence should pin down the four file combinations for each drawer state. For each, it should assert which file name was resolved, or that appIcon was returned, and that the icon is never null. It should also check that getItemNoDrawer matches getItemDrawerClosed, and that a null current item still gives a null title alongside a non-null icon.

@@ -1,10 +1,12 @@
 /*
  * Builds the action-bar icon and title for one guide, for each drawer state. Icons come from image
  * files in the guide's stored bundle and are loaded into the action bar through Picasso. The title
- * is the name of the current menu item. With the drawer open, the guide's theme image is shown
- * with no title, and the app's own logo drawable is used if the bundle has no such file. With the
- * drawer closed or absent, the guide's logo file and the current item's name are used, and either
- * may be null.
+ * is the name of the current menu item. Each drawer state has an ordered list of bundle images to
+ * try, and the first one the bundle holds becomes the icon; the app's own logo drawable is used
+ * only when the bundle holds none of them, so an item never carries a null icon. With the drawer
+ * open, the guide's theme image is preferred, then the guide's logo, and no title is shown. With
+ * the drawer closed or absent, the guide's logo is preferred, then the theme image, together with
+ * the current item's name, which may be null.
  */
 package com.sydato.android.presenter;
 
@@ -37,23 +39,19 @@
     }
 
     public TitleViewItem getItemDrawerOpen() {
-        ImageSource<ActionBar> icon = getBundleIcon(GUIDE_THEME);
-        if (icon == null) {
-            icon = appIcon;
-        }
-        return new TitleViewItem(icon, null);
+        return new TitleViewItem(resolveIcon(DRAWER_OPEN_ICONS), null);
     }
 
     public TitleViewItem getItemDrawerClosed() {
-        // There is no fallback here, so if the bundle has no logo file the item's icon is null.
-        ImageSource<ActionBar> icon = getBundleIcon(GUIDE_ICON);
+        // Falls back like the open state, so the icon is never null; only the title may be null.
+        ImageSource<ActionBar> icon = resolveIcon(DRAWER_CLOSED_ICONS);
         String title = getCurrentItemTitle();
         return new TitleViewItem(icon, title);
     }
 
     /**
-     * Fallback icon used only by getItemDrawerOpen; it sets a fixed drawable instead of loading a
-     * file.
+     * Last-resort icon for every drawer state, used by resolveIcon when the bundle holds none of
+     * the state's images; it sets a fixed drawable instead of loading a file.
      */
     private final ImageSource<ActionBar> appIcon = new ImageSource<ActionBar>() {
         @Override
@@ -67,6 +65,20 @@
         this.menuItemsPersistence = menuItemsPersistence;
         this.picasso = picasso;
         this.guideId = guideId;
+    }
+
+    /**
+     * Returns an icon for the first of the given bundle images that this guide's bundle holds,
+     * trying them in order, or the app's own logo when it holds none of them. Never returns null.
+     */
+    private ImageSource<ActionBar> resolveIcon(String[] images) {
+        for (String image : images) {
+            ImageSource<ActionBar> icon = getBundleIcon(image);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return appIcon;
     }
 
     /**
@@ -97,4 +109,10 @@
      */
     private static final String GUIDE_ICON = "logo.png";
     private static final String GUIDE_THEME = "guide-theme.png";
+
+    /**
+     * Order in which bundle images are tried for each drawer state; see resolveIcon.
+     */
+    private static final String[] DRAWER_OPEN_ICONS = {GUIDE_THEME, GUIDE_ICON};
+    private static final String[] DRAWER_CLOSED_ICONS = {GUIDE_ICON, GUIDE_THEME};
 }
